The conversation tests only cover the happy path of each attachment. The camera and recorder are tested only with the permission granted, and the camera only when it returns a picture. Nothing checks what happens when the user refuses the camera or microphone permission after tapping the button, or backs out of the camera without taking a picture. In those cases the thread must stay as it was: no camera started, no recording dialog, and nothing queued for send. Please cover these refusal and cancel paths so a regression there is caught.

Today the class has one way to answer a permission prompt from a test. allow clicks a view, checks that the last requested permission's code, masked to its low 16 bits, is the one expected, and then calls result with 0, which the comment on result names as PERMISSION_GRANTED. result can already deliver -1, PERMISSION_DENIED, and recordAndSendAudio uses that once. It sends a denied answer for code 1 before any click and asserts that no alert dialog is open. That covers a stray result. It does not cover the real flow, where the user taps tv_record, the permission is requested, and the user says no.

The camera side has the same gap and one more. sendPicture always grants code 3 and always answers the started activity with -1 and an 8 by 8 bitmap in the data extra. A refused camera permission is never exercised. A camera that comes back with RESULT_CANCELED and no data is never exercised either. That second case is the one most likely to break in practice, because onActivityResult then gets a null intent. Code that reads the data extra without looking at the result code would probably fail there or attach something empty.

I want one more helper beside allow rather than open-coding the click, mask and result in each new test. The masking comment explains something subtle about FragmentActivity packing a fragment index, and it should live in one place. So the body of allow moves into a general answer(id, code, r). allow becomes a one-line call with 0, and a new deny calls it with -1. allow keeps its name and behaviour, so sendPicture and recordAndSendAudio read exactly as before.

All three new cases end with the same check: pressing send must not produce a row. sendText already establishes that a thread opened with openConversation("Hi") shows one row and that sending with an empty box adds nothing. After a real send its list has two children. A failed attachment must therefore leave the count at 1 after tv_send is clicked. I put that into a small sendNothing helper next to row. It clicks tv_send and asserts that rv_message has one child. Without it I would have three copies of the same two lines, and the intent, "this attempt left nothing to send", would be less obvious.

For the refused camera, the test opens the thread and denies tv_camera with code 3. The answer helper still asserts that code 3 was requested, so the test also pins that the click asks for the permission rather than skipping straight to the camera. It then asserts that getNextStartedActivityForResult is null. In sendPicture the same call returns the camera intent after a grant, so null here means the app did not try to start the camera without permission. Opening the conversation probably starts no activity for result, so the queue should be empty. Then sendNothing checks that nothing was attached.

For the cancelled camera, the test grants code 3 as sendPicture does. It then answers the started intent with result code 0 and a null data intent, which is what a user backing out of the camera produces. Under the present tests this input is simply never fed in. With the new test it must not throw, and sendNothing must still see one row. Compare sendPicture: there the -1 answer plus bitmap leads to row(1) being "me  P", a second row with a picture part. The cancel case is the same setup with result code 0 and no data, and the expected outcome is a list of one.

For the refused microphone, the test denies tv_record with code 1 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, the same check recordAndSendAudio makes for the stray early result. That existing check stays untouched. The difference is that this time a request really was made by the click, so the fragment cannot tell the answer apart by ignoring unsolicited results. It has to look at the grant value itself. sendNothing then confirms that no file part was left pending.

I considered testing a recording that is started and then dismissed without Stop. But the dialog's buttons are only known here by their numeric constants, -3 and -1, and I would be guessing at how dismissal maps to them, so that stays out. I also keep the new tests away from lastSms, because I do not know what it returns when nothing was sent, and an assertion on it would rest on a guess. The child count of rv_message is already relied on in sendText, so it is a safe observable.

Each test must start clean, and it probably does, because AppTest likely resets Robolectric state per test the way the other cases assume. ShadowAlertDialog.getLatestAlertDialog() starting as null in recordAndSendAudio already depends on that. The new tests rely on the same reset for the dialog and for the started-activity queue.

The class comment says each case ends in one assertEquals and describes only the loaded thread and the happy sends. I extend it with a sentence on the refused and cancelled attempts and their one-row expectation. The new tests still finish with a single assertEquals, inside sendNothing, so that statement stays true. Nothing else in the file changes: row, result, tab and the existing five tests keep their assertions exactly, so no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the conversation screen end to end: headers and read state of a loaded thread, and
  * sending text, a camera picture, a recorded clip and an emoji from the media pages. row turns a
  * list row into a short string, so each case ends in one assertEquals. Permission answers are
- * delivered by calling the fragment's onRequestPermissionsResult directly.
+ * delivered by calling the fragment's onRequestPermissionsResult directly. Refused permissions and
+ * a cancelled camera are covered too: they must leave the thread at its one row.
  */
 package com.belretia.message.diamond;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Presses send and checks that the thread still holds only its first row, as it must after an
+     * attempt that was refused or cancelled left nothing attached.
+     */
+    private void sendNothing() {
+        click(a, tv_send);
+        assertEquals(1, lay(rv_message).getChildCount());
+    }
+
+    /**
      * Hands grant result r for code straight to the fragment in fl_container, with no permission
      * names. 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
      */
@@ -40,11 +50,20 @@
     }
 
     private void allow(int id, int code) {
+        answer(id, code, 0);
+    }
+
+    private void deny(int id, int code) {
+        answer(id, code, -1);
+    }
+
+    /** Clicks id, checks that permission code was requested, then answers it with r. */
+    private void answer(int id, int code, int r) {
         click(a, id);
         // The code is masked to its low 16 bits, because FragmentActivity packs a fragment index
         // above them.
         assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode & 0xffff);
-        result(code, 0);
+        result(code, r);
     }
 
     private void tab(int i) {
@@ -97,6 +116,25 @@
     }
 
     @Test
+    public void denyCamera() {
+        openConversation("Hi");
+        deny(tv_camera, 3);
+        // With the permission refused the camera is never started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        sendNothing();
+    }
+
+    @Test
+    public void cancelPicture() {
+        openConversation("Hi");
+        allow(tv_camera, 3);
+        // The camera answers RESULT_CANCELED (0) with no data, as when the user backs out.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 0, null);
+        idle(1000);
+        sendNothing();
+    }
+
+    @Test
     public void recordAndSendAudio() {
         openConversation("Hi");
         // A denied result for code 1 that arrives before any click must not open the recording
@@ -111,6 +149,15 @@
         idle(1000);
         click(a, tv_send);
         assertEquals("me  F", row(1));
+    }
+
+    @Test
+    public void denyRecord() {
+        openConversation("Hi");
+        // Unlike the stray result above, this refusal answers a real request made by the click.
+        deny(tv_record, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        sendNothing();
     }
 
     @Test
